The avatar list is hard to read while vCards arrive. Each one throws the list back to the top, and a burst rebuilds it once per card. Avatars that arrive while the screen is paused do not show on return until another vCard happens to come in. A load scheduled for a view that has since been destroyed still fires.

Keep the reader's place across refreshes, let vCards that arrive close together share one refresh (a delay of about half a second is fine), catch up on return, and drop work for a destroyed view. The first load stays at five seconds.

The fragment fills its list in two places that do nearly the same thing. A delayed runnable posted while the view is created builds the first adapter after 5000 ms, and onVCardReceived builds another adapter for every vCard once the first one exists. Both copy all the values of getAllDrawables into a new ArrayList, wrap them in an AvatarAdapter and hand that to the ListView. Nothing around either place remembers what the reader was looking at.

The jump to the top comes from setAdapter itself. A ListView that receives a new adapter drops its rows and starts again at position 0. Suppose row 40 is the first visible one, with its top edge 30 pixels above the list's upper edge, and one vCard arrives. Under the present lines the reader is looking at row 0 straight afterwards. I want the list to read its first visible position and the pixel offset of that row before the swap, and to apply both after it, so the same input leaves row 40 at the top, still cut off by 30 pixels.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, while getTop on a child measures from the outer edge of the ListView. I therefore subtract getListPaddingTop. With a top padding of 8 and a row sitting exactly at 8, the offset becomes 0 and the row does not creep down by 8 pixels on each refresh. When the list has no children yet, as on the first load, the offset is 0 and the position is 0, which is where a fresh list starts anyway.

The place is kept by index, not by avatar. The adapter receives bare bitmaps, so there is no key here to follow a row by, and if a new entry lands earlier in the map's order the rows shift by one. That is a far smaller disturbance than going back to the start. If the collection has shrunk so that the old position no longer exists, I skip the restore and the list begins at the top as it does now.

The second cost is the burst. Ten vCards arriving 20 ms apart currently mean ten copies of the collection and ten adapters, nine of which are replaced almost at once. With a flag that marks a waiting refresh, the first card schedules one for 500 ms later and the other nine, the last at 180 ms, find the flag set and do nothing. The snapshot is taken when the refresh runs, not when it is requested, so that one pass includes whatever the manager holds by then.

I considered restarting the timer on every card, which is the usual debounce. A steady stream with gaps under 500 ms would then postpone the refresh for as long as it lasts, and the list would look frozen during a long roster sync. A fixed window that starts at the first request gives at most half a second of waiting plus whatever the main thread is busy with. The price is that a single vCard now shows up half a second later than today, which seems fair for a list that stops jumping.

The missed updates follow from the listener's lifetime. It is registered in onResume and removed in onPause, so a card that arrives in between never reaches the fragment, and resuming does nothing beyond registering again. Keeping the listener for longer would do rebuild work for a screen nobody is using. Asking for a refresh on every resume is simpler and covers any number of missed cards with one snapshot. On the very first resume the adapter is still null, so the request is ignored and the five-second load stays the first thing to fill the list.

The delayed runnable also has no owner at the moment. Its Handler is anonymous, so nothing can cancel the post; it can only check for a null activity when it wakes up. That check misses a fragment whose view is destroyed while the fragment itself stays attached. I keep the Handler and the Runnable as fields and remove the callbacks in onDestroyView, clearing the flag there too, since otherwise a cancelled refresh would block later ones until the next five-second load. Because detaching comes after view destruction, the activity check has nothing left to catch, and the nested runOnUiThread goes as well, as the Handler already delivers on the main thread.

Making the Handler a field moves its creation from onCreateView to construction. The fragment is created with its plain constructor and added through a fragment transaction, and a test may well construct it on a thread without a looper, where a no-argument Handler throws. Binding it explicitly to the main looper removes that dependency. The flag needs no locking: the vCard callback already touches the ListView directly, so it must be running on the main thread.

One overlap remains. If a view is destroyed and created again on the same fragment, the adapter field is still set, so the new list fills half a second after resuming and the five-second load then runs once more. Since both go through the same runnable, the place survives the second pass. At worst that pass clears the flag while another refresh is waiting, which costs one extra rebuild and nothing visible.

A test should advance the main looper and pin down these points: nothing is set before 5000 ms; two quick vCards after the first load produce a single new adapter 500 ms after the first of them; a scrolled list reports the same first visible position afterwards; a pause, a new avatar and a resume show that avatar without any vCard callback; and destroying the view before the first load leaves the adapter null. The comment at the top describes the old rebuild rule, so it has to change along with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Lists every avatar bitmap that AvatarManager holds. The first adapter is built five seconds
- * after the view is inflated, from a snapshot of getAllDrawables values. While the fragment is
- * resumed, it listens for vCards and rebuilds the adapter from a fresh snapshot each time one
- * arrives, but only once that first adapter exists.
+ * after the view is inflated, from a snapshot of getAllDrawables values. Once that adapter exists,
+ * each resume, and each vCard received while resumed, asks for a rebuild from a fresh snapshot half
+ * a second later. Requests made in the meantime share it, and the scroll position is kept.
  */
 package com.quarelio.android.loginmodule.login.ui.fragment;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,29 @@
 
     AvatarAdapter adapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a requested rebuild is waiting to run, so that further requests share it.
+    private boolean rebuildPending;
+
+    private final Runnable showAvatars = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            // setAdapter sends the list back to the top, so the reader's place is noted first.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            // Copying values into a new ArrayList freezes the set of bitmaps, so the list only
+            // shows later changes when it is rebuilt.
+            adapter = new AvatarAdapter(new ArrayList<>(AvatarManager.getInstance().getAllDrawables().values()), getActivity());
+            listView.setAdapter(adapter);
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.temp_avatar_view, container, false);
         listView = (ListView) view.findViewById(R.id.avatar_listview);
-        // A no-argument Handler binds to the current thread's looper, which is the main thread in
-        // onCreateView, so run fires there after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached during the delay
-                Activity activity = getActivity();
-                // With no activity there is nothing to bind to, so the load is dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Copying values into a new ArrayList freezes the set of bitmaps, so the
-                        // list only shows later changes when it is rebuilt.
-                        adapter = new AvatarAdapter(new ArrayList<>(AvatarManager.getInstance().getAllDrawables().values()), getActivity());
-                        listView.setAdapter(adapter);
-                    }
-                });
-            }
-        }, 5000);
+        // onDestroyView cancels this load if the view goes away during the delay.
+        handler.postDelayed(showAvatars, 5000);
         return view;
     }
 
@@ -75,6 +78,8 @@
         // Registration is paired with removal in onPause, so vCard callbacks arrive only while the
         // fragment is resumed.
         Application.getInstance().addUIListener(OnVCardListener.class, this);
+        // Avatars may have arrived while no callbacks were delivered.
+        scheduleRebuild();
     }
 
     @Override
@@ -84,13 +89,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(showAvatars);
+        rebuildPending = false;
+    }
+
+    private void scheduleRebuild() {
+        // Until the delayed load has run, adapter is null and requests are skipped, since the
+        // first load reads the current drawables anyway.
+        if (adapter != null && !rebuildPending) {
+            rebuildPending = true;
+            handler.postDelayed(showAvatars, 500);
+        }
+    }
+
+    @Override
     public void onVCardReceived(AccountJid accountJid, Jid user, VCard vCard) {
-        // Until the delayed load has run, adapter is null and incoming vCards are skipped, since
-        // the first load reads the current drawables anyway.
-        if (adapter != null) {
-            adapter = new AvatarAdapter(new ArrayList<>(AvatarManager.getInstance().getAllDrawables().values()), getActivity());
-            listView.setAdapter(adapter);
-        }
+        scheduleRebuild();
         Logger.error("AvatarFragment onVcardReceived");
     }
 
